The cancel-reason bottom sheet only lays out properly when it gets two or more reasons. With an empty list it crashes during composition instead of showing anything. With a single reason, the upper card ends in a divider that has nothing beneath it, because that reason goes into the lower card. An empty list should produce a sheet with just the heading card, with no gap and no second card below it. A single reason should appear alone in the lower card, without the stray divider. Sheets with two or more reasons must look and behave as they do now.

The sheet splits pickReasons into two cards. The upper card draws a Divider and then loops over pickReasons.take(pickReasons.lastIndex). The lower card shows pickReasons.last(). Both expressions assume that the list has at least one element, and the Divider assumes that at least one row follows it. The class comment states the first assumption as a rule for callers, but nothing enforces it, and the second one is not mentioned as a limitation at all.

For an empty list, lastIndex is -1, so the loop header evaluates take(-1). The standard library rejects a negative count with an IllegalArgumentException, so composition fails before the lower card is reached. If that call were harmless, pickReasons.last() would still throw a NoSuchElementException a few lines later. Both expressions therefore have to change, since mending only one would move the crash to the other.

For a single reason, lastIndex is 0, and take(0) gives an empty list. The loop draws nothing, and the reason lands in the lower card, which is the documented behaviour. However, the Divider is drawn unconditionally, so the upper card ends in a line that separates nothing. This does not crash, but it comes from the same mistake: the layout does not ask whether the upper card has any rows.

I want to make the split once, before either card is laid out. dropLast(1) gives every reason but the last, and it returns an empty list for an empty input instead of throwing. lastOrNull() gives the last reason or null. The Divider can then depend on upperReasons.isNotEmpty(), and the Spacer and lower Column can depend on lastReason being non-null. Because lastReason is a local val, the null check also smart-casts it for BottomSheetItemView, so no assertion is needed.

The smaller alternative is to leave the layout alone and have callers check the list first. QrConfirmationScreen constructs this class, and I would still have to check whether it can ever pass an empty list. Even if it never does, a caller-side check would not remove the stray line for a single reason. Skipping the whole sheet for an empty list is not attractive either, because a sheet that opens with no content tells the user nothing. Keeping the heading card is the more useful result.

The isLast flag needs care, because it now compares against a different list. With four reasons A, B, C and D, the present loop runs over A, B and C and marks index 2, since pickReasons.lastIndex - 1 is 2. In the new code upperReasons holds A, B and C, its lastIndex is 2, and C is marked again. D still goes to the lower card. With two reasons, the loop marks index 0 both before and after. The Divider and the lower card are still drawn in both cases, so longer lists keep their layout.

The click behaviour stays as it is. Rows in the upper card still pass their item and onDismiss to itemContent, while the row in the lower card still calls only onDismiss. That means a lone reason continues to act as the closing row. It would be possible to argue that a single reason should go through itemContent instead, but that would change what a tap does, and the existing comments describe the present rule deliberately. The comments that do need to change are the non-empty requirement on the class and the description of the index arithmetic beside the loop. The file overview should also say when the divider and the second card are absent.

A test should compose the sheet with lists of zero, one, two and four reasons. The empty case should compose without an exception and show no reason rows. The single case should show its reason exactly once, call onDismiss on a tap and never call itemContent. The absence of the divider is probably easiest to pin with a screenshot comparison. The four-reason case should confirm that tapping C reaches itemContent with C, and that tapping D only dismisses.

@@ -3,7 +3,9 @@
  * centred title, a subtitle and a divider, followed by every reason except the last. After an 8 dp
  * gap, the last reason sits alone in a second rounded card. Tapping any earlier reason passes that
  * item and the dismiss callback to itemContent. The caller decides what happens there, including
- * whether to close the sheet. Tapping the last reason only calls onDismiss.
+ * whether to close the sheet. Tapping the last reason only calls onDismiss. The divider is left out
+ * when no reason follows it in the top card. Without any reasons, the gap and the second card are
+ * left out as well.
  */
 package alnorio
 
@@ -32,8 +34,8 @@
 import app.theme.AppTheme
 
 /**
- * Invoked with the sheet's ColumnScope, inside the sheet's content. pickReasons must not be empty,
- * because take(lastIndex) would get a count of -1 and last() would find no element.
+ * Invoked with the sheet's ColumnScope, inside the sheet's content. pickReasons may be empty; the
+ * sheet then shows only the card with the title and subtitle.
  */
 class ModalBottomSheetContent(
     private val pickReasons: List<BottomSheetItem>,
@@ -44,10 +46,12 @@
     @Composable
     operator fun invoke(p1: ColumnScope) =
         with(p1) {
-            // The loop inside this card takes lastIndex items, for example indices 0 to 2 of a
-            // four-item list. It marks index lastIndex - 1 (2 here) as isLast, because that row
-            // ends this card. With a single reason the loop draws nothing, and that reason appears
-            // only in the lower card.
+            // For an empty list, upperReasons is empty and lastReason is null.
+            val upperReasons = pickReasons.dropLast(1)
+            val lastReason = pickReasons.lastOrNull()
+            // The loop inside this card marks the final item of upperReasons as isLast, because
+            // that row ends this card. With a single reason the loop draws nothing, and that reason
+            // appears only in the lower card.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -81,27 +85,32 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
                     )
-                    Divider(modifier = Modifier.height(height = 0.5.dp))
+                    // Without rows below, the divider would be a stray line at the card's edge
+                    if (upperReasons.isNotEmpty()) {
+                        Divider(modifier = Modifier.height(height = 0.5.dp))
+                    }
                 }
                 // All reasons except the last one; the last is shown in its own block below
-                pickReasons.take(pickReasons.lastIndex).forEachIndexed { pSource, pVar ->
+                upperReasons.forEachIndexed { pSource, pVar ->
                     BottomSheetItemView(
-                        item = pVar, isLast = pSource == pickReasons.lastIndex - 1,
+                        item = pVar, isLast = pSource == upperReasons.lastIndex,
                         onItemClick = { this@ModalBottomSheetContent.itemContent.invoke(pVar, onDismiss) })
                 }
             }
             // The spacer separates the two clipped cards, so the last reason appears as its own
             // block.
-            Spacer(modifier = Modifier.height(8.dp))
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clip(shape = AppShapes.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This row ignores itemContent and closes the sheet through onDismiss alone.
-                BottomSheetItemView(item = pickReasons.last(), onItemClick = { onDismiss() })
+            if (lastReason != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .clip(shape = AppShapes.large),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // This row ignores itemContent and closes the sheet through onDismiss alone.
+                    BottomSheetItemView(item = lastReason, onItemClick = { onDismiss() })
+                }
             }
         }
 
